The rentals app asks the server for its configuration in three separate places. Each one spells out the same endpoint call with the same platform and app parameters. Each of the three responses also repeats the same steps for taking over the geofence expiry time and saving it to preferences. A change to either has to be made three times, and a missed copy would leave the app inconsistent without any error. Keep each of these in one place. Requests sent, values stored and the behaviour callers get must stay exactly as they are.

There are two pieces of knowledge in this class that are each written out three times. The first is how to ask for the configuration: build a RequestParams, put platform as android and app as rentals, and call HttpClient.get with CONFIG_URL. The second is what to do with the geofence expiry once a response is parsed: check that capabilities is there, copy geoNotificationExpirationMinutes into the field, and pass the field to GeneralAppPrefs.setGeoExpirationTime.

The three requests differ only in the handler object they pass. Apart from a space after a comma in one of them, the parameter lines are the same text. That matters because the server sees one kind of client. If someone later adds a parameter or changes the app value, two of the requests could go on describing the app the old way, and nothing in the compiler or at run time would point to the one that was forgotten.

The expiry steps carry the same risk in a slightly worse form, because they write to two places. The field and the stored preference are meant to move together. If one handler were changed to adjust the value before storing it and another were not, the stored expiry would depend on which response happened to arrive last. GeoNotification takes its duration from getGeoNotificationExpirationMinutes, so a mismatch would probably show up as notifications living for different times on different runs.

I want one private method that sends the request and takes the handler as its argument, and one private method that takes a parsed ServerConfigPopulator and applies the expiry. AsyncHttpResponseHandler is the natural parameter type for the first, since all three handlers extend it directly. Both belong on ServerConfig itself, next to requestGeoNotificationExpirationMinutes, because the requests are sent from its methods and the field being written is its own. The handlers are inner classes, so they can call a private method of the enclosing instance directly.

The obvious alternative is a common base class for the three handlers that parses the content and applies the expiry in onSuccess. I prefer not to do that. It would move the expiry step ahead of the other assignments in the fullest handler, where the URLs are copied first, and the two handlers that apply more than the expiry would then need a hook for their remaining work. A plain method call leaves the order in every handler where it is and is easier to read. Merging the three handlers into one is further off still, since they apply different parts of the response on purpose.

Sharing a single RequestParams constant would also remove the repetition, but that object is mutable and goes off to the HTTP layer, which may or may not add to it. Today every request gets a fresh one, so the shared method should build a fresh one per call as well. That keeps the requests independent without my having to check what HttpClient does with its argument.

Take a response whose capabilities carry an expiry of 30. Today whichever handler receives it sets mGeoNotificationExpirationMinutes to 30 and then calls setGeoExpirationTime with 30. Afterwards the handler passes its populator to the shared method, which sets the same field to 30 and stores 30, in that order. For a response with no capabilities at all, the null check skips both writes today, and the same check inside the shared method skips them afterwards, so an earlier value survives in both cases.

An expiry of 0 deserves a mention because it is tempting to filter it out while the code is in hand. At present a 0 from the server is copied and stored like any other number, and it has to stay that way here: the only condition is that capabilities is not null. In the rate-limited check, mLastKillSwitchTime is stamped before the request goes out, and the stamp must stay ahead of the call. Only the sending of the request moves, so the timing of the next check is unaffected.

Nothing public changes. SplashActivity calls the request method that takes an Activity, and the list and map screens call checkKillSwitch, all with the same signatures as before. The comment saying which parts of the response the splash request's handler updates still holds, so it stays just above the call. The handler that cares only about the expiry no longer needs a local variable for the populator, as it has a single use for it.

A test should pin the two shared behaviours through each path. For the requests, all three should reach CONFIG_URL with platform android and app rentals, each with its own handler type. For the responses, feeding each handler content with an expiry of 30 should leave 30 in both the field and the preference, and content without capabilities should leave both untouched. Whether HttpClient can be replaced in a test still has to be checked, since it is called statically; the response half can be driven by calling onSuccess on the handlers.

@@ -159,10 +159,29 @@
      * Its handler applies only the geofence expiry and leaves the kill-switch state untouched.
      */
     public void requestGeoNotificationExpirationMinutes() {
+        requestConfig(new ServerConfigGeoResponseHandler());
+    }
+
+    /**
+     * Sends one asynchronous request to the config endpoint. Every request carries the same
+     * parameters; only the handler decides which parts of the response are applied.
+     */
+    private void requestConfig(AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("platform", "android");
         params.put("app", "rentals");
-        HttpClient.get(CONFIG_URL, params, new ServerConfigGeoResponseHandler());
+        HttpClient.get(CONFIG_URL, params, handler);
+    }
+
+    /**
+     * Copies the geofence expiry from a parsed response to this instance and to the preferences,
+     * so the two always change together. A response without capabilities leaves both as they were.
+     */
+    private void applyGeoNotificationExpiration(ServerConfigPopulator populator) {
+        if (populator.capabilities != null) {
+            mGeoNotificationExpirationMinutes = populator.capabilities.geoNotificationExpirationMinutes;
+            GeneralAppPrefs.setGeoExpirationTime(mGeoNotificationExpirationMinutes);
+        }
     }
 
     /**
@@ -172,12 +191,9 @@
     public void requestGeoNotificationExpirationMinutesAndApptentiveEnableFlag(Activity context) {
         mActivity = context;
 
-        RequestParams params = new RequestParams();
-        params.put("platform","android");
-        params.put("app","rentals");
         // This handler updates the geofence expiry, the enable flag and the log level, but never
         // the kill-switch state.
-        HttpClient.get(CONFIG_URL, params, new ServerConfigApptentiveFlagAndGeoResponseHandler());
+        requestConfig(new ServerConfigApptentiveFlagAndGeoResponseHandler());
 
     }
 
@@ -253,10 +269,7 @@
                 // Stamped when the request is sent, so even after a failure resets the state, the
                 // next request waits a full interval, one hour by default.
                 mLastKillSwitchTime = System.currentTimeMillis();
-                RequestParams params = new RequestParams();
-                params.put("platform","android");
-                params.put("app","rentals");
-                HttpClient.get(CONFIG_URL, params, new ServerConfigResponseHandler());
+                requestConfig(new ServerConfigResponseHandler());
             }
         }
     }
@@ -455,10 +468,7 @@
             // sets it to null and turns the kill alert into its website variant.
             mMarketUrl = getLatestVersionUrl(r);
 
-            if (r.capabilities != null) {
-                mGeoNotificationExpirationMinutes = r.capabilities.geoNotificationExpirationMinutes;
-                GeneralAppPrefs.setGeoExpirationTime(ServerConfig.this.mGeoNotificationExpirationMinutes);
-            }
+            applyGeoNotificationExpiration(r);
 
             // Persisted only when non-empty, so a missing URL does not erase the stored one.
             if (Strings.isNonEmpty(mMarketUrl)) {
@@ -556,10 +566,7 @@
             super.onSuccess(content);
                 ServerConfigPopulator r = new ServerConfigPopulator(content);
 
-                if (r.capabilities != null) {
-                    mGeoNotificationExpirationMinutes = r.capabilities.geoNotificationExpirationMinutes;
-                    GeneralAppPrefs.setGeoExpirationTime(ServerConfig.this.mGeoNotificationExpirationMinutes);
-                }
+                applyGeoNotificationExpiration(r);
 
                 // Null means the key was absent, so the stored flag keeps its previous value.
                 if (r.apptentiveEnabled != null) {
@@ -608,12 +615,7 @@
         @Override
         public void onSuccess(String content) {
             super.onSuccess(content);
-            ServerConfigPopulator r = new ServerConfigPopulator(content);
-
-            if (r.capabilities != null) {
-                mGeoNotificationExpirationMinutes = r.capabilities.geoNotificationExpirationMinutes;
-                GeneralAppPrefs.setGeoExpirationTime(ServerConfig.this.mGeoNotificationExpirationMinutes);
-            }
+            applyGeoNotificationExpiration(new ServerConfigPopulator(content));
         }
     }
 }
